The hot list can end up in the wrong state when its requests overlap. If a next-page response arrives after a refresh has replaced the list, that old page is attached to the fresh first page, and paging continues from the old number, so the pages between never appear. An older first-page response can likewise overwrite a newer one, and its failure can put the error state over a good list. Late responses should leave newer content, paging and the footer alone, and paging should be usable as soon as a refresh lands.

The fragment has two kinds of request feeding one adapter. loadHotList fetches the first page and replaces everything; loadMore fetches the page after the current one and passes its cards to insertHeadCard. Both write the same hotBean field, and neither checks, when its answer comes back, whether the list it was asked for is still the list in the adapter. That missing check is the whole problem.

The worst case is a next page still in flight when a refresh lands. Suppose pages 1 to 3 of 5 are loaded and the user drags for more, so page 4 is requested. Before it answers, a refresh delivers a new first page: hotBean now has meta.page 1 and setData has replaced the cards. Then page 4 arrives. The present onNext assigns it to hotBean without question and inserts its cards, so the list is page 1 followed by page 4 and the stored page number is 4. The next drag asks for page 5, after which the footer says there is nothing left. Pages 2 and 3 cannot be reached until another refresh.

The same thing happens in the other order. The over-scroll handler only tests loadingMore, which says nothing about a first-page load, so a drag can start loadMore while a refresh is already running. If the refresh answers first, the next page again belongs to a list that is gone. Any fix that only looks at which request started first would miss this, because here the next-page request is the younger of the two and is still the one that is out of date.

So the question to ask is not when the next-page request started but which first page it continues from. I number the first-page requests as they start, and remember the number of the one whose response the list is built on in shownFirstPageRequest. loadMore copies that number into base before it sends anything. When its callbacks run, base either still equals the field, and the page fits, or it does not, and the page is dropped. In the example above the refresh moves the field from 1 to 2, page 4 carries base 1, and it is ignored. hotBean keeps meta.page 1, so the next drag asks for page 2.

It matters that the field moves when a first page is applied and not when it is requested. If a refresh is started and then fails, the old list is still in the adapter and a next page for it is still perfectly good. With the number changing only in showFirstPage, a next page that arrives while the refresh is pending, or after it has failed, is inserted exactly as now. If the refresh succeeds afterwards, it replaces that longer list, which is also what should happen.

The loadingMore flag needs the same care. Today onCompleted and onError clear it unconditionally. Once a refresh has replaced the list, the flag should no longer be held by a request whose answer will be thrown away, or the user would drag at the end of the fresh list and get nothing until the old request finished. So showFirstPage clears it. That in turn means the obsolete request must not clear it later, because by then a new loadMore may own it; without that check a second drag could start a duplicate of the page that is already on its way.

The footer follows the flag. showFirstPage puts the footer in its default state, as the present code does for a first page. An obsolete next page that fails would today write the load-failed text under the fresh list and, once showFirstPage releases the flag, could also overwrite the loading footer of a newer request. Returning early from onError when base no longer matches covers both. When base still matches, the flag is cleared and the failure text is set just as now.

First-page requests can also overlap each other, since one may run with the loading state shown while another comes from a pull. lazyLoad is called from the list adapter and from the head card view as well, and it probably starts a refresh of its own, so I do not want to rely on there being only one at a time. Take request 1 and request 2, where 2 answers first. Under the present lines the answer to 1 then replaces the newer content. Under the new ones showFirstPage sees that 1 is less than 2 and returns.

I compare with less-than and do not insist that only the latest started request may write. Insisting would throw away the answer to request 1 when it arrives first, and if request 2 then failed the user would have nothing, although a good response had come in. With the comparison as chosen, 1 is shown when it arrives, 2 replaces it if it succeeds, and only an answer older than what is already in the list is lost.

Failure of an older first-page load is the remaining hole. When showLoading is true, onError calls onStateChanged(2, e) regardless of what has happened since. If request 2 has already filled the list and request 1 then fails, the error state takes over a page that has good content. In that case I call onEvent(1), the same call the successful branch makes, so the loading state is still settled and the newer list is what it settles on. A failure with nothing newer in the list goes to onStateChanged as before, and a failed pull still finishes the refresh layout with b(1000, false).

I considered unsubscribing the older request instead, since the subscribers come from RxJava and support it. For first-page loads that is the wrong tool: onCompleted and onError are what end the loading state and the refresh layout, and an unsubscribed load would do neither. For next pages it could work, but it would still leave the flag to be released by hand and would need a subscriber kept in a field. Blocking loadMore during a refresh, or refusing a refresh during loadMore, would make the user wait on a request whose result nobody wants.

Structurally, I move the two inner applyHotBean methods out of the anonymous subscribers into showFirstPage and appendNextPage. Each then holds its check next to the writes it protects, and the fields can be named directly because no parameter hides hotBean any more. Several comments stop being true and have to follow: the file header and the hotBean description both say or imply that every response is taken, the over-scroll comment says any running page load blocks another, and the one above loadingMore = true names only two places that clear it.

All of this assumes that the callbacks arrive on the main thread. They already touch the adapter and the refresh layout, so that is probably what GetApiUseCase arranges, and plain int fields are then enough. I would confirm it there before relying on it, though the present code would be broken in worse ways if it were not so.

Tests should control the order in which responses are delivered. The main one holds back a next page, applies a refresh, then releases the page, and checks that no cards are inserted, that the following drag requests page 2, and that the footer is untouched, with a variant in which the held page fails. A second starts a new next page before releasing the old one and checks that loadingMore stays set. A third answers two first-page requests in reverse order, once with success and once with failure for the older one. A last one lets the refresh fail and checks that the pending next page is still inserted.

@@ -2,8 +2,9 @@
  * Drives a feed list: it fetches the hot endpoint, shows the result in a RecyclerView and keeps
  * one card marked active as the list scrolls. The first load shows the fragment's loading state, a
  * pull on the refresh layout reloads page one, and releasing an over-scroll drag of more than 30dp
- * fetches the next page into the same adapter. hotBean holds the latest response and its meta
- * paging numbers, while loadingMore blocks a second page request while one is running. Topic and
+ * fetches the next page into the same adapter. hotBean holds the last response the list accepted
+ * and its meta paging numbers, while loadingMore blocks a second next-page request for the same
+ * list. Responses that arrive after a newer first page has been shown are dropped. Topic and
  * EventDispatcher callbacks copy follow, like, vote, subscription and comment changes onto every
  * card with the same id, then redraw the list.
  */
@@ -75,8 +76,9 @@
 
     /**
      * Starts as an empty bean so null checks pass before any response arrives. Each first-page or
-     * next-page response replaces it, and loadMore reads its meta.page and meta.pages to decide
-     * whether another page exists.
+     * next-page response that the list accepts replaces it, and loadMore reads its meta.page and
+     * meta.pages to decide whether another page exists. Outdated responses never get here, so the
+     * paging numbers always belong to the cards in the adapter.
      */
     private MainListHotBean hotBean = new MainListHotBean();
 
@@ -92,6 +94,20 @@
 
     //翻页模式标识符
     private boolean loadingMore;
+
+    /**
+     * Number of the first-page request started last. Requests count up from 1, so of two that
+     * overlap the one started later has the higher number.
+     */
+    private int lastFirstPageRequest = 0;
+
+    /**
+     * Number of the first-page request whose response the list is built on, or 0 before any has
+     * been shown. It changes only when a first page is shown, not when one is requested, so a
+     * failed refresh leaves a running next-page request valid.
+     */
+    private int shownFirstPageRequest = 0;
+
     //缓存触屏点
     private float dragOffset;
 
@@ -215,8 +231,8 @@
                     dragOffset = Math.abs(lastPositionDelta);
                 }
                 // When state 3 reports a zero delta the drag counts as finished. A cached drag
-                // past 30dp starts loadMore unless a page load is already running, and the cache
-                // is cleared either way.
+                // past 30dp starts loadMore unless the next page of the current list is already
+                // being loaded, and the cache is cleared either way.
                 if (lastAxis == 3 && lastPositionDelta == 0) {
                     // 滑动结束的时候回调
                     if (dragOffset > DensityUtils2.dp2px(30.0F) && !loadingMore) {
@@ -271,6 +287,10 @@
         if (showLoading)
             showLoading();
 
+        // Taken when the request starts, so the callbacks can tell whether a newer first page has
+        // been shown in the meantime.
+        final int request = ++lastFirstPageRequest;
+
         HashMap<String, String> params = new HashMap<>();
         String uid = UserUtils.getAuthInfo().getUser().uid;
         // The uid is sent only when it is non-empty, so requests without a signed-in user carry no
@@ -291,28 +311,44 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (showLoading)
+                if (!showLoading) {
+                    refreshLayout.b(1000, false);
+                } else if (request < shownFirstPageRequest) {
+                    // A newer first page already fills the list, so the loading state ends on
+                    // that content instead of on this older request's error.
+                    onEvent(1);
+                } else {
                     onStateChanged(2, e);
-               else
-                   refreshLayout.b(1000, false);
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                applyHotBean((MainListHotBean) o);
-            }
-
-            public void applyHotBean(MainListHotBean hotBean) {
-                // Replaces hotBean and the adapter contents with this first page, including
-                // recommend_topic, and resets the footer. A later loadMore therefore starts from
-                // this response's page number.
-                HotListFragment.this.hotBean = hotBean;
-                HotListFragment.this.adapter.setData(HotListFragment.this.hotBean, HotListFragment.this.hotBean.recommend_topic);
-                HotListFragment.this.adapter.setFooterShown(true);
-                HotListFragment.this.adapter.showFooterDefault();
+                showFirstPage(request, (MainListHotBean) o);
             }
         });
     }
+
+    /**
+     * Replaces hotBean and the adapter contents with this first page, including recommend_topic,
+     * and resets the footer. A later loadMore therefore starts from this response's page number.
+     * A response older than the first page already shown is dropped. An older one that arrives
+     * before the newer one is still shown, so it is not lost if the newer request fails.
+     */
+    private void showFirstPage(int request, MainListHotBean firstPage) {
+        if (request < shownFirstPageRequest) {
+            return;
+        }
+        shownFirstPageRequest = request;
+        // A next-page request still running belongs to the list replaced here. Its callbacks will
+        // ignore themselves, so the flag is released now and the new list can page at once.
+        loadingMore = false;
+        hotBean = firstPage;
+        adapter.setData(hotBean, hotBean.recommend_topic);
+        adapter.setFooterShown(true);
+        adapter.showFooterDefault();
+    }
+
     private void loadMore() {
         // Stops when the last loaded page is the final one. With page 3 of 3 the footer reports
         // that nothing is left, while page 2 of 3 goes on to request page 3. This return leaves
@@ -322,8 +358,11 @@
             return;
         }
         // Set before the request so that over-scroll releases during the request don't start a
-        // duplicate. Both onCompleted and onError clear it.
+        // duplicate. onCompleted and onError clear it, unless a new first page has replaced the
+        // list by then, in which case showFirstPage has already done so.
         loadingMore = true;
+        // Identifies the list that the requested page continues.
+        final int base = shownFirstPageRequest;
         adapter.showFooterLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -336,28 +375,42 @@
         GetApiUseCase.post(ApiUrls.hotUrl(), params, MainListHotBean.class).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                loadingMore = false;
+                // After a new first page the flag may already belong to a newer request.
+                if (base == shownFirstPageRequest) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The footer now belongs to a newer list, which this failure does not concern.
+                if (base != shownFirstPageRequest) {
+                    return;
+                }
                 loadingMore = false;
                 adapter.setFooterText("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(Object o) {
-                applyHotBean((MainListHotBean) o);
-            }
-
-            public void applyHotBean(MainListHotBean hotBean) {
-                // The page response becomes hotBean, so its meta drives the next loadMore. Its
-                // cards are passed to insertHeadCard rather than replacing the list.
-                HotListFragment.this.hotBean = hotBean;
-                HotListFragment.this.adapter.insertHeadCard(HotListFragment.this.hotBean);
-                HotListFragment.this.adapter.resetFooter();
+                appendNextPage(base, (MainListHotBean) o);
             }
         });
+    }
+
+    /**
+     * Takes over a next page. The response becomes hotBean, so its meta drives the next loadMore,
+     * and its cards are passed to insertHeadCard rather than replacing the list. The page is
+     * dropped when the list has been rebuilt on another first page since the request started,
+     * because the pages between the two would be missing.
+     */
+    private void appendNextPage(int base, MainListHotBean nextPage) {
+        if (base != shownFirstPageRequest) {
+            return;
+        }
+        hotBean = nextPage;
+        adapter.insertHeadCard(hotBean);
+        adapter.resetFooter();
     }
 
 
